The tests for converting WAF projects to CMake only go one folder deep. Each test has at most one recurse call into a single folder, with static libraries and programs only. Nested recursion, a recurse over several folders, shared libraries and excl patterns inside a recursed folder are not covered, so the path prefixing of sources and include folders is pinned for one level only. Some checks are also thin: the conversion test never looks at the copied top-level sources, and the failure test never checks right after the first failure. The suite should cover these cases.

The converter tests build small WAF trees under the temporary directory with one Files.writeString call per file. They then create projects with WafProjectCreator and compare the generated CMakeLists.txt with expected text. The deepest tree so far is a top wscript that calls bld.recurse('lib') once. Its lib/wscript declares util with includes='.', and the expected output shows how the converter prefixes that folder: "lib/util.c" as the source and "lib/." as the include folder. That is one level, one folder and one kind of library. A mistake that drops the outer prefix at the second level would pass every current test. So would one that visits only the first folder of a listed recurse, or one that reads excl paths relative to the top folder. Those are exactly the cases where a recursive translator tends to break.

The file also shows the shape of the output well enough to write exact expectations. A header comment names the WAF project. Each target is an add_executable or add_library block with one source per indented line. Any include, definition and link lines follow the block, and a blank line separates targets. In the first conversion test the program is declared after the recurse call but comes out before util. In the second test, two targets in one file come out in declaration order. I take that to mean a file's own targets come first, followed by those of the folders it recurses into. The new nested case depends on that reading, and I say so in its comment.

The purpose is to widen conversion coverage, so most of the work is three new tests. Writing trees file by file would add many lines of createDirectories and writeString calls, which hide the structure of the tree. I add a small instance helper that takes a root folder name and alternating relative paths and contents. It creates each file's parent folders and writes the file. It needs the tmp field, so it cannot be static like read and exists. It also needs no new import, because Files and Path are already used. I leave the existing tests' tree setup as it is. Rewriting them on top of the helper would change nothing they check and would make the change harder to review.

The first new test nests two levels. The top wscript recurses into lib and declares app.elf, which uses the list ['util', 'uart']. lib/wscript recurses into drv and declares util, and lib/drv/wscript declares uart, both with includes='.'. Today nothing runs on this tree. With the new test I expect app.elf, then util with "lib/util.c" and "lib/.", then uart with "lib/drv/uart.c" and "lib/drv/.". I also expect "target_link_libraries(app.elf PRIVATE util uart)", because use here is a list and its order should carry over. The check is an endsWith on the full tail, with the actual text as the failure message, like the existing excl test. A prefix bug at depth two would then print exactly what came out.

The second new test calls recurse once with two folders, ['hal', 'net']. hal declares a static library and net declares a bld.shlib that uses hal. The top wscript declares nothing itself, so every target comes from recursed folders. That also shows that a build function made only of recurse calls still counts as having targets. I expect hal first, as listed, then "add_library(net SHARED" with "net/eth.c" and a link line to hal. Each library has one source, so the test does not depend on how globs are ordered.

The third new test moves excl into a recursed folder. lib/wscript globs '*.c' and excludes 'util_test.c'. In the existing test excl entries are written relative to the top folder, as in 'src/test.c'. Here the same pattern is written relative to lib, and the expected library holds only "lib/util.c". I also assert that util_test.c appears nowhere in the output. An endsWith check alone would miss a stray source line in an earlier block, and the contains check catches it.

Beside the new tests, some existing checks get sharper. The conversion test run through CMakeProjectGenerator is named for copying the WAF code, but it only checks lib/util.c and the filtered names. It never reads src/main.c, a top-level source that the filter must keep. I add an exact read of that file. The CMakeProjectGenerator Blinky test already checks two things a CMake project gets: the cmake nature and the toolchainFile preference in the project scope node. I apply the same two assertions to the converted project, because the post-create task must not undo what the generator set up. Both assertions copy identifiers already in the file.

The direct conversion test in convertToCMakeNamesTargetsAsUseDoesAndLeavesOutExcludedSources only checks the tail of the file. I add a startsWith check for the header "# Generated from the wscript files of the WAF project wafExcl". The first conversion test already shows that line for wafToConvert, so this pins that the name comes from the WAF project when no generator is involved.

In the failure test, the only check that no CMakeLists.txt is left comes after both failures. If the first failure wrote a file and the second removed it, the test would still pass. I add the same exists check right after the "No wscript found" assertion. I also add a third failing case: the top wscript's build function only recurses into a folder whose wscript has a configure function and no build function. That should still end in "No build target", since recursing alone declares nothing. The closing comment says "Neither failure", which becomes false with three failures, so it now reads "None of the failures".

For the edge cases, the new recurse case reuses the none folder. The helper's createDirectories on an existing folder does nothing, and writeString replaces the earlier configure-only wscript, which is what the case needs. Every new project name is new: wafNested, cmakeNested, wafList, cmakeList, wafSubExcl and cmakeSubExcl. The workspace is shared, so a clash with an earlier test would make createProject fail for a reason that has nothing to do with conversion.

Here is what the nested case gives. Under the present lines no test covers lib/drv, so a converter that emitted "drv/uart.c" and "drv/." would go unnoticed. Under the new lines that output fails the endsWith check, and the message shows the whole generated file. For the list recurse, a converter that only followed 'hal' would produce a file ending after the hal block. The expected tail needs the net SHARED block, so that fails as well.

I chose a helper over a parameterized test. The trees differ in shape, not just in values, and each expected output has its own layout. A table of cases would be harder to read than three short named tests. I also left the expectations as exact endsWith comparisons on the full tail, not loose contains checks, in keeping with the exact assertEquals in the first conversion test.

No assertion becomes weaker. Every existing check stays, and the comment that would have gone stale is corrected.

@@ -64,6 +64,20 @@
 
 	private static boolean exists(IProject project, String path) {
 		return new File(project.getLocation().toFile(), path).exists();
+	}
+
+	/**
+	 * Writes a tree of files under tmp/root. The arguments after root alternate between a path
+	 * relative to root and that file's content; parent folders are created as needed.
+	 */
+	private Path tree(String root, String... pathsAndContents) throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve(root));
+		for (int i = 0; i < pathsAndContents.length; i += 2) {
+			Path file = dir.resolve(pathsAndContents[i]);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, pathsAndContents[i + 1]);
+		}
+		return dir;
 	}
 
 	@Test
@@ -221,7 +235,37 @@
 				+ "target_include_directories(util PRIVATE lib/.)\n",
 				read(project, "CMakeLists.txt"));
 		assertTrue(exists(project, "lib/util.c"));
+		assertEquals("int main(void){return 0;}", read(project, "src/main.c"));
 		assertFalse(exists(project, "wscript") || exists(project, "lib/wscript") || exists(project, "lib/build"));
+		// The conversion must not undo what the generator set up for a CMake project.
+		assertTrue(project.hasNature("com.zalsania.netx.cdt.cmake4eclipse.cmakeNature"));
+		assertEquals("cmake/netx90_gccarmemb.cmake",
+				new ProjectScope(project).getNode("com.zalsania.netx.cdt.cmake4eclipse").get("toolchainFile", null));
+	}
+
+	@Test
+	void convertToCMakeFollowsRecursionIntoNestedFolders() throws Exception {
+		// The top wscript recurses into lib, whose wscript recurses into drv. Each of lib and drv
+		// declares one static library, and the program uses both.
+		tree("wafNested", "src/main.c", "int main;", "lib/util.c", "int u;", "lib/drv/uart.c", "int d;",
+				"wscript", "def build(bld):\n    bld.recurse('lib')\n"
+						+ "    bld.program(target='app.elf', source='src/main.c', use=['util', 'uart'])\n",
+				"lib/wscript", "def build(bld):\n    bld.recurse('drv')\n"
+						+ "    bld.stlib(target='util', source='util.c', includes='.')\n",
+				"lib/drv/wscript", "def build(bld):\n    bld.stlib(target='uart', source='uart.c', includes='.')\n");
+		IProject waf = WafProjectCreator.createProject(tmp.resolve("wafNested").toUri(), "wafNested");
+		IProject cmake = WafProjectCreator.createProject(null, "cmakeNested");
+
+		new WafToCMakeConverter(waf, cmake).convert(new NullProgressMonitor());
+
+		// Sources and include folders of every level carry the whole path of that level's folder,
+		// and a file's own targets come before those of the folders it recurses into.
+		assertTrue(read(cmake, "CMakeLists.txt").endsWith("\nadd_executable(app.elf\n    src/main.c\n)\n"
+				+ "target_link_libraries(app.elf PRIVATE util uart)\n\n"
+				+ "add_library(util STATIC\n    lib/util.c\n)\n"
+				+ "target_include_directories(util PRIVATE lib/.)\n\n"
+				+ "add_library(uart STATIC\n    lib/drv/uart.c\n)\n"
+				+ "target_include_directories(uart PRIVATE lib/drv/.)\n"), read(cmake, "CMakeLists.txt"));
 	}
 
 	@Test
@@ -241,9 +285,31 @@
 
 		new WafToCMakeConverter(waf, cmake).convert(new NullProgressMonitor());
 
+		// The header names the WAF project even when no generator is involved.
+		assertTrue(read(cmake, "CMakeLists.txt").startsWith("# Generated from the wscript files of the WAF project wafExcl\n"));
 		assertTrue(read(cmake, "CMakeLists.txt").endsWith("\nadd_library(util STATIC\n    src/util.c\n)\n\n"
 				+ "add_executable(app.elf\n    src/main.c\n    lib/a.c\n)\n"
 				+ "target_link_libraries(app.elf PRIVATE util)\n"), read(cmake, "CMakeLists.txt"));
+	}
+
+	@Test
+	void convertToCMakeRecursesIntoEveryListedFolderAndKeepsSharedLibraries() throws Exception {
+		// One recurse call names two folders: hal declares a static library and net a shared one
+		// that uses hal. The top wscript declares no target of its own.
+		tree("wafList", "hal/gpio.c", "int g;", "net/eth.c", "int e;",
+				"wscript", "def build(bld):\n    bld.recurse(['hal', 'net'])\n",
+				"hal/wscript", "def build(bld):\n    bld.stlib(target='hal', source='gpio.c')\n",
+				"net/wscript", "def build(bld):\n    bld.shlib(target='net', source='eth.c', use='hal')\n");
+		IProject waf = WafProjectCreator.createProject(tmp.resolve("wafList").toUri(), "wafList");
+		IProject cmake = WafProjectCreator.createProject(null, "cmakeList");
+
+		new WafToCMakeConverter(waf, cmake).convert(new NullProgressMonitor());
+
+		// The folders are visited in the order they are listed, and the shared library stays
+		// shared and links what it uses.
+		assertTrue(read(cmake, "CMakeLists.txt").endsWith("\nadd_library(hal STATIC\n    hal/gpio.c\n)\n\n"
+				+ "add_library(net SHARED\n    net/eth.c\n)\n"
+				+ "target_link_libraries(net PRIVATE hal)\n"), read(cmake, "CMakeLists.txt"));
 	}
 
 	@Test
@@ -254,12 +320,18 @@
 		IProject cmake = WafProjectCreator.createProject(null, "cmakeTarget");
 		assertTrue(assertThrows(CMakeConverterException.class, () -> new WafToCMakeConverter(none, cmake).convert(new NullProgressMonitor()))
 				.getMessage().startsWith("No wscript found"));
+		assertFalse(exists(cmake, "CMakeLists.txt"));
 
 		// A wscript with only a configure function declares no build target.
 		Files.writeString(tmp.resolve("none/wscript"), "def configure(conf):\n    conf.load('compiler_c')\n");
 		assertTrue(assertThrows(CMakeConverterException.class, () -> new WafToCMakeConverter(none, cmake).convert(new NullProgressMonitor()))
 				.getMessage().startsWith("No build target"));
-		// Neither failure may leave a CMakeLists.txt behind.
+		// A build function that only recurses into a folder whose wscript has no build function
+		// declares no build target either.
+		tree("none", "sub/wscript", "def configure(conf):\n    pass\n", "wscript", "def build(bld):\n    bld.recurse('sub')\n");
+		assertTrue(assertThrows(CMakeConverterException.class, () -> new WafToCMakeConverter(none, cmake).convert(new NullProgressMonitor()))
+				.getMessage().startsWith("No build target"));
+		// None of the failures may leave a CMakeLists.txt behind.
 		assertFalse(exists(cmake, "CMakeLists.txt"));
 	}
 
@@ -282,4 +354,23 @@
 		assertEquals(1, project.getDescription().getNatureIds().length);
 	}
 
+	@Test
+	void convertToCMakeResolvesExcludedSourcesInRecursedFolders() throws Exception {
+		// lib/wscript globs its own folder and excludes a test file named relative to lib.
+		tree("wafSubExcl", "src/main.c", "int main;", "lib/util.c", "int u;", "lib/util_test.c", "int t;",
+				"wscript", "def build(bld):\n    bld.recurse('lib')\n"
+						+ "    bld.program(target='app.elf', source='src/main.c', use='util')\n",
+				"lib/wscript", "def build(bld):\n"
+						+ "    bld.stlib(target='util', source=bld.path.ant_glob('*.c', excl=['util_test.c']))\n");
+		IProject waf = WafProjectCreator.createProject(tmp.resolve("wafSubExcl").toUri(), "wafSubExcl");
+		IProject cmake = WafProjectCreator.createProject(null, "cmakeSubExcl");
+
+		new WafToCMakeConverter(waf, cmake).convert(new NullProgressMonitor());
+
+		// The exclusion is resolved in lib, like the glob, so only lib/util.c is left.
+		String lists = read(cmake, "CMakeLists.txt");
+		assertTrue(lists.endsWith("\nadd_library(util STATIC\n    lib/util.c\n)\n"), lists);
+		assertFalse(lists.contains("util_test.c"), lists);
+	}
+
 }
